A filter panel takes its list of entries and its row style separately, and nothing ensures that the two agree. Today one entry of the wrong kind breaks the panel: in the checkbox-group style it throws a ClassCastException while binding, the multi-select tile style makes the same kind of cast, and the radio style shows a blank row with no title.

An entry that the chosen style cannot show should take up no room, accept no clicks and not be reported as an exposure. The matching entries should keep their look, positions and callbacks.

The adapter is given a list of items and a viewType, and today it decides the row style from the viewType alone. getItemViewType never looks at the item in the position: 0 gives TYPE_NORMAL, 1 gives TYPE_GROUP, and anything else gives TYPE_MULTI. The list is a List<?>, so the compiler cannot check that its elements suit that style. The agreement between the two exists only in comments.

The weakness shows when an item is bound. A GroupViewHolder casts its item to K3GroupFilterOption at once, and the comment there admits that a different type throws ClassCastException. The class comment describes the same kind of cast to K3FilterOptionValue for tiles. Normal rows are milder: a type that is neither a sort item nor an option value keeps the empty title and the unselected state, so the user sees a radio row with nothing written next to it. K3FilterBarPanelView passes the option list and the filter type as separate arguments, so a mismatch between them is possible in principle and would take the whole panel down.

The root cause is that the row type is settled without the item, so that is where I want to put the check. getItemViewType can read the item at the position and return the style's own type only when the item is one that the style can draw. For normal rows that means K3SortFilterItem or K3FilterOptionValue, for groups K3GroupFilterOption, and for every other viewType K3FilterOptionValue. Anything else gets a fourth row type, TYPE_UNSUPPORTED, with a holder of its own. A null element goes the same way, because instanceof is false for null.

I considered guarding each cast inside onBindViewHolder. That leaves a group or tile holder with no data to show, and since holders are recycled, it could still carry the title, options and listener of the entry it held before. Each branch would then need code to wipe its views. With a separate row type, RecyclerView never hands a group or tile holder to an unsupported item, so there is nothing to clean up.

Filtering the list in the constructor is the other obvious route, and I reject it because it moves positions. The exposure key is built from the item id and the position, and the callbacks receive positions too. Dropping an entry would shift everything after it, and a filtered copy would also stop following the list that was passed in. Keeping the item in place with an empty row avoids both.

The empty row needs some care. A plain View with default layout params would probably fill whatever space it is offered, so EmptyViewHolder sets RecyclerView.LayoutParams of zero by zero itself. It matches none of the holder types that onBindViewHolder tests for, so it gets no data and no click listener. That matters for the normal style, where a blank row can currently be tapped and would hand its listener an item that it probably does not expect.

Take a panel with viewType 1 whose list holds a K3GroupFilterOption followed by a K3FilterOptionValue. Under the present lines both positions give TYPE_GROUP, and binding position 1 fails at the cast. Under the new ones position 0 still gives TYPE_GROUP, while position 1 gives TYPE_UNSUPPORTED and draws nothing. With viewType 5 and a list of K3FilterOptionValue items, every row is TYPE_MULTI both before and after.

Exposure reporting has to follow the same rule. reportItemShown already skips group options, but an item of another unknown type leaves itemId empty, so at position 3 it produces the key "_3" and is reported as shown. A row of zero size has not been seen by anyone, so I have the method ask getItemViewType and return early for unsupported items. That call comes after the range check, so reading the list there is safe. Sort items and option values in their proper styles still build the same keys, such as "12_3" for filterId "12" at position 3.

One cosmetic consequence remains. The normal row hides its divider only when position == 0, so if the unsupported item is the very first one, the row at position 1 is the first that can be seen and still draws its divider. I accept that, because positions stay honest and the case needs malformed data at the head of the list. Several comments state that mismatched items throw or that the position is ignored, and those have to be corrected along with the behaviour.

Tests should pin down getItemViewType for each style with a matching item, a mismatched one and a null. They should also check that a mixed group list binds without an exception, that an unsupported item gets a holder whose layout height is zero, and that reportItemShown does not call onItemShown for it. A list made only of matching items should give the same row types and the same exposure calls as today.

@@ -3,7 +3,8 @@
  * the viewType passed in: 0 gives radio-style rows, 1 gives checkbox groups, and any other value
  * gives multi-select tiles. Each holder casts its item to the type its style expects: sort items
  * or option values for normal rows, K3GroupFilterOption for groups, and K3FilterOptionValue for
- * tiles. Clicks and checkbox changes are routed to AdapterCallback through listener objects, and
+ * tiles. An item that the style cannot show gets an empty row of zero size instead. Clicks and
+ * checkbox changes are routed to AdapterCallback through listener objects, and
  * the callback also supplies the panel item and report model used during group binding.
  * reportItemShown records exposures in shownItems and tells the callback whether an item was
  * already seen.
@@ -45,23 +46,24 @@
 public class K3FilterBarPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types returned by getItemViewType; they map to the normal, group and multi holders in
-     * onCreateViewHolder.
+     * Row types returned by getItemViewType; they map to the normal, group, multi and empty
+     * holders in onCreateViewHolder.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_MULTI = 2;
-
-    /**
-     * Holds mixed element types; each element must match the adapter's viewType, because binding
-     * casts it to that type.
+    private static final int TYPE_UNSUPPORTED = 3;
+
+    /**
+     * May hold mixed element types; an element that does not match the adapter's viewType is given
+     * an empty row by getItemViewType, so it never reaches the casts made while binding.
      */
     public final List<?> items;
 
     public final AdapterCallback callback;
 
     /**
-     * Decides the row type for every position, since getItemViewType ignores the position.
+     * Decides the row type for every position whose item this style can show.
      */
     public final int viewType;
     /**
@@ -83,13 +85,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example viewType 5 falls to the else branch and yields TYPE_MULTI for every row.
+        final Object item = items.get(position);
+        // For example viewType 5 falls to the else branch and yields TYPE_MULTI for option values.
         if (this.viewType == 0) {
-            return TYPE_NORMAL;
+            boolean isSupported = item instanceof K3OptionData.K3SortFilterItem
+                    || item instanceof K3OptionData.K3FilterOptionValue;
+            return isSupported ? TYPE_NORMAL : TYPE_UNSUPPORTED;
         } else if (this.viewType == 1) {
-            return TYPE_GROUP;
+            return item instanceof K3OptionData.K3GroupFilterOption ? TYPE_GROUP : TYPE_UNSUPPORTED;
         } else {
-            return TYPE_MULTI;
+            return item instanceof K3OptionData.K3FilterOptionValue ? TYPE_MULTI : TYPE_UNSUPPORTED;
         }
     }
 
@@ -105,8 +110,7 @@
                 normalViewHolder.itemView.setOnClickListener(new ItemClickListener(normalViewHolder, callback, item));
             }
         } else if (holder instanceof GroupViewHolder) {
-            // In group mode every item must be a K3GroupFilterOption, or this cast throws
-            // ClassCastException.
+            // getItemViewType gives a group row only to a K3GroupFilterOption, so this cast holds.
             K3OptionData.K3GroupFilterOption groupFilterOption = (K3OptionData.K3GroupFilterOption) item;
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             List<K3OptionData.K3FilterOptionValue> groupFilterOptionValues = groupFilterOption.groupFilterOptionValues;
@@ -167,8 +171,24 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(HomepageLayoutIds.k3_filter_panel_normal_multi_layout, parent, false);
             return new MultiViewHolder(view);
         }
+        if (viewType == TYPE_UNSUPPORTED) {
+            return new EmptyViewHolder(new View(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(HomepageLayoutIds.k3_filter_panel_normal_layout, parent, false);
         return new NormalViewHolder(view);
+    }
+
+    /**
+     * Row of zero size for an item that the adapter's viewType cannot show; it keeps the item's
+     * position, but binds nothing and takes no clicks.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Default params could let the plain view fill the space it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     /**
@@ -202,8 +222,8 @@
             checkLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             String title = "";
             boolean isSelected = false;
-            // Sort items give their sortName and option values give their display name; any other
-            // type shows an empty, unselected title.
+            // Sort items give their sortName and option values give their display name;
+            // getItemViewType keeps every other type out of normal rows.
             if (item instanceof K3OptionData.K3SortFilterItem) {
                 K3OptionData.K3SortFilterItem sortFilterItem = (K3OptionData.K3SortFilterItem) item;
                 title = sortFilterItem.sortName;
@@ -363,8 +383,8 @@
     }
 
     /**
-     * Skips null lists, out-of-range positions and group options, builds a key such as "12_3" for
-     * filterId "12" at position 3 (other item types give "_3"), reports isShown false the first
+     * Skips null lists, out-of-range positions, group options and items that only get an empty row,
+     * builds a key such as "12_3" for filterId "12" at position 3, reports isShown false the first
      * time and true after, and logs rather than throws any exception.
      */
     public final void reportItemShown(final int position) {
@@ -376,7 +396,8 @@
                 return;
             }
             Object item = items.get(position);
-            if (item instanceof K3OptionData.K3GroupFilterOption) {
+            // An unsupported item draws nothing, so it never counts as an exposure.
+            if (item instanceof K3OptionData.K3GroupFilterOption || getItemViewType(position) == TYPE_UNSUPPORTED) {
                 return;
             }
             String itemId = "";
